When the friends reply from Weibo does not contain the array the listener expects, the caller is told nothing useful. A Weibo error body such as an "error" and "error_code" pair, a reply from the wrong endpoint, or an empty reply produces a SocialServiceResponse with no result and no error. The caller cannot tell "no friends" from "request failed". Every such reply should instead come back as a get-failed error. When Weibo explains the failure, the error message should carry its text and code, so callers and logs show why the friend list could not be loaded.

Today both parsers follow the same pattern. They build a JSONObject from the raw reply and check for their expected key, "users" for the full request and "ids" for ID_ONLY. If the key is present they build a SocialUserList; if it is absent they set obj to null and return normally. onComplete then wraps that null obj together with a null errorInfo, because no JSONException was thrown. The callback therefore receives a response that has neither data nor an error. The javadoc on parseFullResponse admits this outright: "A missing "users" key returns null with no error, so the caller gets neither a result nor an error."

That case is not exotic. The Weibo API reports failures such as invalid tokens, unknown users or rate limits as a JSON object with "error" and "error_code" fields instead of the expected array. Whether the SDK routes every such body through onWeiboException is not something this listener controls. Whatever reaches onComplete should be classified by the listener itself. A mismatch between request type and endpoint lands in the same hole. The listener is built with the caller's type both for friendsIds and for bilateral. A "users" reply parsed as ID_ONLY silently turns into nothing.

Take a concrete reply of {"error":"User does not exists!","error_code":20003} handled with a non-ID_ONLY type. The present code finds no "users", returns null, and the callback gets obj null and errorInfo null. After the change the same reply yields errorInfo with code SocialServiceErrorGetFailed and the message "Weibo error 20003: User does not exists!". A valid reply such as {"ids":[12,null]} under ID_ONLY still yields two SocialUsers with ids "12" and "". The happy paths do not move.

One option is for the parsers to keep returning null and for onComplete to notice the null and invent an error. That loses the reason, because onComplete no longer has the parsed JSON and would have to parse the reply again. The parsers already declare throws JSONException, and onComplete already turns any JSONException into a get-failed Error using e.getMessage(). So the natural route is to throw from the parser with a message that says what actually came back. The existing catch block then does the rest unchanged. Error keeps the two-argument form it is already built with here, and the error code stays SocialServiceErrorGetFailed. I do not add new codes, which would be a change outside this file.

To keep the two parsers symmetric I add two small helpers next to them. isErrorBody reports whether the object carries "error" or "error_code". describeFailure builds the message. When the body is a Weibo error, the message is "Weibo error", then the code if present, then a colon and the "error" text, with "unknown error" when only a code is given. When a "request" field is present, it is appended in parentheses. When neither error field is present, the message says the expected key is missing, for instance Response has no "ids" field. I pass the key name in rather than hard-coding it, so the same helper serves both parsers.

In each parser the condition becomes !isErrorBody(json) && json.has(key), and the else branch throws a JSONException carrying describeFailure(json, key) instead of setting obj to null. Checking for an error body first matters only in an odd case: a reply that carries both the expected array and an error field. I would rather report that as a failure than hand back a list the server itself flags as bad. Because the else branch now always throws, obj is definitely assigned on the only path that reaches return obj. The existing declaration stays as it is, and the compiler accepts it without the old null assignment.

I also want empty replies handled in the same place. The Android org.json tokener most likely dereferences its input without checking it. A null response would then surface as a NullPointerException from new JSONObject and escape onComplete entirely, and the callback would never be called at all. A blank string does raise a JSONException today, but its message is about the end of input, which tells the caller little. A readBody helper checks for null or whitespace-only input, throws JSONException("Empty response"), and otherwise returns new JSONObject(response). Both parsers call it in place of their direct constructor call. Any non-object top-level value such as an array still fails inside JSONObject's constructor, exactly as now.

The helpers are private static, because they touch no instance state. They go between the parsers and onComplete, where a reader looking at the parsers finds them. They use only JSONObject's has and optString and StringBuilder, all of which the file or the standard library already provides, so no import changes. optString on an integer error_code gives its decimal text, so 20003 reads back as "20003".

There are edge cases to get right. A body with only "error_code" and no "error" still counts as an error body, and the message becomes "Weibo error 20003: unknown error". A body with only "error" gives "Weibo error: " followed by the text, because the code part is skipped entirely. An empty object {} is neither an error body nor a valid reply, so it gets the missing-key message. A whitespace-only reply gives "Empty response" rather than the tokener's message. Entries inside a valid array are handled exactly as before. Missing fields in a user object still become empty strings, and a JSON null in "ids" still becomes "".

friendList keeps its current behaviour. It is replaced as soon as the expected array is found, so a reply without that array leaves whatever the previous parse stored. Nothing outside the listener appears to read it. The comment in the catch block, which says obj stays null because the parsers assign it only by returning, is still accurate. I extend it to say that error bodies, missing keys and empty replies now arrive there too. Otherwise someone later reading onComplete would not realise that the catch is the only failure path for those cases.

The documentation changes with the behaviour. The file header currently says both parsers yield null when the key is absent, and the parseFullResponse javadoc repeats it. Both now have to say that such replies come back as get-failed errors whose message describes the reply, so the caller always gets either a result or an error. The ids javadoc gains the same sentence. Leaving either comment as it stands would describe behaviour that no longer exists.

Callers notice one change, and it is the one asked for. A reply that used to produce a response with a null object and a null error now produces a response with a null object and a get-failed error. Replies that parse successfully and SDK exceptions behave as before. The callback is still called at most once per reply and only when one was supplied. The constructor and its three parameters stay the same, so both construction sites in SinaWeiboService compile and behave as they do now.

Tests should pin down the following. A Weibo error body with code and text yields the composed message and no object. An error body with only a code yields the "unknown error" wording. {} under each type names the right missing key. A "users" reply handled as ID_ONLY reports the missing "ids" field instead of an empty result. Null and blank replies yield "Empty response" and still reach the callback. And {"users":[{"idstr":"7"}]} and {"ids":[12,null]} keep producing exactly the users they produce today.

@@ -2,9 +2,10 @@
  * Parses the reply to a Weibo friends request and hands it to the caller as a
  * SocialServiceResponse. The request type given at construction picks the parser: ID_ONLY expects
  * an "ids" array of numbers, and any other type expects a "users" array of objects. Both parsers
- * fill friendList and wrap it in a SocialUserList, or yield null when the expected key is absent.
- * JSON errors and SDK exceptions both become a get-failed Error, and the callback, when present,
- * is called once per reply.
+ * fill friendList and wrap it in a SocialUserList. A reply that carries a Weibo error body, lacks
+ * the expected key, or is empty is reported as a get-failed Error whose message says what came
+ * back, so the caller always gets either a result or an error. JSON errors and SDK exceptions
+ * also become a get-failed Error, and the callback, when present, is called once per reply.
  */
 package com.cydevan.rcs.socialnetwork;
 
@@ -37,14 +38,15 @@
     /**
      * Each user object becomes a SocialUser, and any of the four fields missing from an entry is
      * left as an empty string rather than failing. For example, {"users":[{"idstr":"7"}]} gives
-     * one user with id "7" and empty name and picture fields. A missing "users" key returns null
-     * with no error, so the caller gets neither a result nor an error.
+     * one user with id "7" and empty name and picture fields. A Weibo error body or a missing
+     * "users" key throws a JSONException whose message describes the reply, so the caller gets
+     * a get-failed error instead of an empty response.
      */
     private SocialServiceObject parseFullResponse(final String response) throws JSONException {
-    	JSONObject json = new JSONObject(response);
+    	JSONObject json = readBody(response);
 		SocialServiceObject obj;
 
-		if (json.has("users")) {
+		if (!isErrorBody(json) && json.has("users")) {
 			JSONArray users = json.getJSONArray("users");
 			final int numFriend = users.length();
 			// Sized to the array length; friendList is replaced on each parse, not appended to.
@@ -78,20 +80,21 @@
 			}
 			obj = new SocialServiceObject.SocialUserList(friendList);
 		} else {
-			obj = null;
+			throw new JSONException(describeFailure(json, "users"));
 		}
 		return obj;
     }
     
 	/**
 	 * The ids array holds numbers, which getLong turns into decimal strings, so [12, null] gives
-	 * ids "12" and "". Only the id is set on each SocialUser.
+	 * ids "12" and "". Only the id is set on each SocialUser. A Weibo error body or a missing
+	 * "ids" key throws a JSONException whose message describes the reply.
 	 */
 	private SocialServiceObject parseIdsOnlyResponse(final String response) throws JSONException {
-		JSONObject json = new JSONObject(response);
+		JSONObject json = readBody(response);
 		SocialServiceObject obj;
 
-		if (json.has("ids")) {
+		if (!isErrorBody(json) && json.has("ids")) {
 			JSONArray users = json.getJSONArray("ids");
 			final int numFriend = users.length();
 			friendList = new ArrayList<SocialServiceObject.SocialUser>(numFriend);
@@ -109,10 +112,51 @@
 
 			obj = new SocialServiceObject.SocialUserList(friendList);
 		} else {
-			obj = null;
+			throw new JSONException(describeFailure(json, "ids"));
 		}
 
 		return obj;
+	}
+
+	/**
+	 * Turns the raw reply into a JSON object. A null or blank reply is reported as
+	 * "Empty response" instead of reaching the JSON tokener.
+	 */
+	private static JSONObject readBody(final String response) throws JSONException {
+		if (response == null || response.trim().length() == 0) {
+			throw new JSONException("Empty response");
+		}
+		return new JSONObject(response);
+	}
+
+	/**
+	 * Weibo reports API failures as a JSON body with "error" and "error_code" fields in place of
+	 * the expected array.
+	 */
+	private static boolean isErrorBody(final JSONObject json) {
+		return json.has("error") || json.has("error_code");
+	}
+
+	/**
+	 * Builds the message for a reply that has no usable friend data. An error body is quoted, so
+	 * {"error":"User does not exists!","error_code":20003} gives
+	 * "Weibo error 20003: User does not exists!", with the "request" field appended in
+	 * parentheses when present. Any other reply names the key that was expected.
+	 */
+	private static String describeFailure(final JSONObject json, final String expectedKey) {
+		if (!isErrorBody(json)) {
+			return "Response has no \"" + expectedKey + "\" field";
+		}
+
+		StringBuilder message = new StringBuilder("Weibo error");
+		if (json.has("error_code")) {
+			message.append(' ').append(json.optString("error_code"));
+		}
+		message.append(": ").append(json.optString("error", "unknown error"));
+		if (json.has("request")) {
+			message.append(" (").append(json.optString("request")).append(')');
+		}
+		return message.toString();
 	}
 
 	@Override
@@ -128,6 +172,8 @@
 			}
 		} catch (JSONException e) {
 			// obj stays null here, because both parsers assign it only by returning at their end.
+			// Error bodies, missing keys and empty replies arrive here too, carrying the message
+			// that describeFailure or readBody built.
 			errorInfo = new Error(Error.ErrorCode.SocialServiceErrorGetFailed, e.getMessage());
 		}
 
